The server address can be overridden by a system property, but a value without a trailing slash currently produces broken request URLs such as "…:9443Service/". An override should work whether or not it ends with a slash, giving the same URLs either way.

SERVER_URL_BASE is read once from the "boosteragro.server.url" system property, with the built-in default as fallback. It is used exactly as given. SERVER_URL then appends "Service/" with no separator, and the comment above it admits that the base must end with a slash. Nothing enforces this. The default does end with a slash, but anyone who sets the property to a plain host and port, which is the natural way to write it, gets an address with the port and path run together. The login service also builds its URL as SERVER_URL_BASE plus a request path, so that call breaks the same way. The cause is simply that the override is trusted to carry a character that only a comment asks for.

I want to normalize the base once, where it is defined, rather than inserting a "/" at each join. Inserting it at SERVER_URL would fix only that constant and would double the slash for the default, while the login service's direct use of SERVER_URL_BASE would stay broken. Normalizing the base means every consumer of either constant sees a value that ends in exactly the slash they expect. A small private static helper keeps the field initializer readable. Calling it from a static initializer is safe, because it touches no other static state.

Take the property value "https://api.service.example:9443". Today SERVER_URL is "https://api.service.example:9443Service/". With the helper, SERVER_URL_BASE becomes "https://api.service.example:9443/" and SERVER_URL becomes "https://api.service.example:9443/Service/". With no property set, the default already ends with "/" and passes through unchanged, so existing behaviour stays the same. A value that already ends in a slash is never given a second one. An empty property value becomes "/". Today that value yields "Service/", which is equally unusable, so I leave further validation to whoever sets the property.

Both comments need updating. The javadoc on SERVER_URL_BASE should say that the value is normalized, and the note on SERVER_URL should no longer put the burden on the caller. A test should pin down both property forms, with and without the trailing slash, and check that they give identical SERVER_URL values.

@@ -28,14 +28,22 @@
     /**
      * Read once when the class loads. If the JVM system property is set, its value wins, and
      * otherwise the built-in default is used. Setting the property later has no effect, because
-     * the value is already fixed in a static final.
-     */
-    public static final String SERVER_URL_BASE = System.getProperty("boosteragro.server.url", "https://api.service.example:9443/");
-    /**
-     * The parts are joined with no separator, so SERVER_URL_BASE must end with a slash. A base
-     * without one would run straight into "Service/".
+     * the value is already fixed in a static final. A trailing slash is added when the value
+     * lacks one, so the property may be given with or without it.
+     */
+    public static final String SERVER_URL_BASE = withTrailingSlash(System.getProperty("boosteragro.server.url", "https://api.service.example:9443/"));
+    /**
+     * The parts are joined with no separator. This is safe because SERVER_URL_BASE always ends
+     * with a slash, which withTrailingSlash guarantees.
      */
     public static final String SERVER_URL = SERVER_URL_BASE + "Service/";
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     private static WebServicesManager instance;
 
